The sprite animation runs at one fixed pace. Each entry of the frame cycle and of the small vertical bob is held for exactly three updates, and that number is written into the drawing code and the counter-wrapping code alike. Some sprites need a slower or faster cycle than others, and today the only way to get that is to change the shared code for every sprite. Callers should be able to choose, per sprite, how many updates each animation step lasts, for the frame cycle and the bob separately. The default should stay at three, so existing sprites look the same.

Two counters drive the animation: chatFlags for the frame cycle through waveTable, and frameTick for the bob through offsetTable. In update, each counter goes up by one per call. It wraps to zero once counter / 3 passes the last index of its table. In render, the same counters are divided by 3 again to pick the table entry. So the hold length of three updates per entry sits in seven places: three lookups of waveTable[chatFlags / 3], two of offsetTable[...][frameTick / 3], and the two wrap checks in update, counted as one per counter. They all have to agree. If someone changed only the drawing side, the index could run past the end of the table before update wraps it.

That is why the pace cannot be tuned per sprite today. The hold is a literal in shared code. The speed field does not help, because the constructor stores it next to chatLastIndex and it plays no part in animation timing. tickDiv is not the right knob either, since it divides the sheet width into frames and has nothing to do with time.

I want two per-instance values: one for how long each wave entry is held, one for how long each bob entry is held. Both default to 3, so behaviour stays as it is for every sprite nobody touches. I keep them separate because the cycles differ in kind. The wave cycle has 14 entries and picks which frame is drawn. The bob cycle has 8 entries and only shifts the draw position by -1, 0 or 1. A sprite may reasonably want a slow frame cycle with a quick bob, or the other way round. For callers who want one pace for both, a combined setter passes the same value to each.

The values are private fields with setters and getters rather than public fields like most of this class's state. The reason is that changing a hold while a counter is mid-cycle needs care. Suppose chatFlags sits at 40 with the default hold and someone sets the wave hold to 2. Then 40 / 2 is 20, well past waveTable's last index of 13. The next render would index out of bounds before update gets a chance to wrap the counter. A bare public field would allow exactly that. A setter can rescale the counter as part of the change.

The rescaling keeps the current entry and restarts it. The setter computes the entry under the old hold, chatFlags / waveHold, and sets chatFlags to that entry times the new hold. The sprite therefore stays on the frame it was showing, and then holds it for the full new length. I considered keeping the position within the entry too, but with a shorter hold it does not always fit, and the difference is at most a couple of updates. I also considered resetting the counter to zero. That would make the sprite jump back to the first frame every time its pace changes, which looks like a glitch. The bob counter gets the same treatment against bobHold.

Holds below 1 are clamped to 1. A hold of zero would mean dividing by zero in every render and update, and a negative hold makes no sense. The class reports nothing elsewhere; for example, processState simply skips its timeout check when sessionLimit is negative. So a quiet clamp fits better than throwing. With a hold of 1, every update shows a new entry: the wave counter then runs from 0 to 13 and the bob counter from 0 to 7.

In render, I pull the wave lookup into a small private helper that returns chatFlags / waveHold. The method then reads waveTable once into a local and uses that value three times: for k in the strip case, and for the row (value / 3) and column (value % 3) in the grid case. The / 3 and % 3 for grid ids above 92 have nothing to do with timing. They come from the 3x2 frame grid and stay as they are. The bob lookup gets its own helper, frameTick / bobHold, and its result goes into a local used for both offsetTable rows. Those two index expressions could never disagree before, and the local keeps it that way.

In update, the two wrap checks compare against waveHold and bobHold instead of 3. The comments there state the counter ranges as literal numbers, 0 to 41 and 0 to 23, and those would become false for any other hold. I rewrite them to give the range in terms of the hold, and keep the old numbers as the default case. The render comment says each wave entry is held for three updates and uses chatFlags 7 as an example. I change it to say the hold is waveHold, three by default, and to tie the example to that default.

Here is one example with present values. chatFlags is 7 and the hold is the literal 3. The entry is 7 / 3 = 2, waveTable[2] is 2, so k = 2 * frameW. update advances chatFlags through 8 to 41, and at 42 the check 42 / 3 = 14 > 13 resets it to 0. With the new lines and the default waveHold of 3, every one of those steps gives the same numbers. Now call setWaveHold(5) at chatFlags 7. The entry is 7 / 3 = 2, so chatFlags becomes 10. render still picks waveTable[10 / 5] = waveTable[2], the same frame. That frame is shown while chatFlags runs from 10 to 14. At 70 the check 70 / 5 = 14 > 13 resets the counter, so one full cycle now takes 70 updates instead of 42.

A second example uses the bob. Call setBobHold(1) while frameTick is 20 under the default hold. The entry is 20 / 3 = 6, so frameTick becomes 6 and the offset offsetTable[1][6], which is 1, is still applied. From then on the bob moves to a new offset every update. It wraps when frameTick reaches 8, since 8 / 1 = 8 > 7. offsetTable[0] is all zeros, so only the second coordinate moves, as before.

Mode 4 does not change. update skips both counters in mode 4 and only calls processState and the base update, so the holds have no effect there. If a setter runs during mode 4, it rescales the frozen counter, and the frame shown stays the same. The blinking branch in render draws its strips at frame offset k, which now comes from the shared wave lookup, so it follows the wave hold as well. The blink length is driven by offsetY and frameW, not by the holds, so it stays at its current pace.

Nothing public is renamed or removed. The constructor keeps its signature and does not set the holds, so every sprite built today starts with 3 and 3 from the field initialisers. Field initialisers run before the constructor body, so the holds are in place before any render or update can happen. chatFlags stays a public, writable field. The class still trusts whoever writes it directly, as it does today; the setters only make sure that changing the hold itself cannot push the counter out of range.

A test should check several things. With default holds, the sequence of waveTable indices over 42 updates matches what the literal 3 gave. setWaveHold(5) at chatFlags 7 leaves the same entry selected, and the cycle length becomes 70. setBobHold(0) behaves exactly like setBobHold(1). setAnimationHold changes both getters at once. And shrinking a hold from a high counter value, such as chatFlags 41 with hold 3 down to hold 1, lands on entry 13 rather than past the end of the table.

@@ -53,15 +53,16 @@
                 }
             }
             int i = 0;
-            // Each wave entry is held for three updates: chatFlags 7 selects entry 2, whose value
-            // 2 gives k = 2 * frameW.
-            int k = waveTable[chatFlags / 3] * frameW;
+            // Each wave entry is held for waveHold updates (three by default): with the default,
+            // chatFlags 7 selects entry 2, whose value 2 gives k = 2 * frameW.
+            int wave = waveTable[currentWaveEntry()];
+            int k = wave * frameW;
             if(index > 92)
             {
                 // For grid ids, the wave value is split into a row (value / 3) and a column (value
                 // % 3), so value 4 picks row 1, column 1.
-                i = waveTable[chatFlags / 3] / 3 * frameH;
-                k = waveTable[chatFlags / 3] % 3 * frameW;
+                i = wave / 3 * frameH;
+                k = wave % 3 * frameW;
             }
             if(blinking)
             {
@@ -76,7 +77,8 @@
             {
                 // offsetTable[0] is all zeros, so only the second coordinate shifts, by -1, 0 or
                 // 1, as frameTick advances.
-                graphics.draw(frameinfo.label.label, i, k, frameH, frameW, 0, cmdListName + offsetTable[0][frameTick / 3], chatEnabled + offsetTable[1][frameTick / 3], 33);
+                int bob = currentBobEntry();
+                graphics.draw(frameinfo.label.label, i, k, frameH, frameW, 0, cmdListName + offsetTable[0][bob], chatEnabled + offsetTable[1][bob], 33);
             }
         }
         if(mode != 4 && !blinking)
@@ -102,12 +104,14 @@
                 }
             }
             chatFlags++;
-            // waveTable has 14 entries, so chatFlags runs from 0 to 41 and resets at 42.
-            if(chatFlags / 3 > waveTable.length - 1)
+            // waveTable has 14 entries, so chatFlags runs from 0 to 14 * waveHold - 1; with the
+            // default hold of three it runs from 0 to 41 and resets at 42.
+            if(chatFlags / waveHold > waveTable.length - 1)
                 chatFlags = 0;
             frameTick++;
-            // offsetTable rows have 8 entries, so frameTick runs from 0 to 23.
-            if(frameTick / 3 > offsetTable[0].length - 1)
+            // offsetTable rows have 8 entries, so frameTick runs from 0 to 8 * bobHold - 1; with
+            // the default hold of three it runs from 0 to 23.
+            if(frameTick / bobHold > offsetTable[0].length - 1)
                 frameTick = 0;
         }
         // The base update runs after the local counters and also runs in mode 4.
@@ -160,10 +164,32 @@
         }
     }
 
+    /**
+     * Returns the waveTable index selected by chatFlags under the current wave hold.
+     */
+    private int currentWaveEntry()
+    {
+        return chatFlags / waveHold;
+    }
+
+    /**
+     * Returns the offsetTable column selected by frameTick under the current bob hold.
+     */
+    private int currentBobEntry()
+    {
+        return frameTick / bobHold;
+    }
+
     private int phase;
     private int frameTick;
     private boolean blinking;
     private int offsetY;
+    /**
+     * Number of updates each waveTable entry and each offsetTable column stays on screen. Both
+     * start at three, the pace every sprite had before they could be set.
+     */
+    private int waveHold = 3;
+    private int bobHold = 3;
     /**
      * The shared tables are set by _cinitclone and nulled by clears, so render and update need
      * them filled first.
@@ -233,4 +259,48 @@
     }
     public void resetState() {
     }
+
+    /**
+     * Sets how many updates each waveTable entry is held. Values below 1 are treated as 1. The
+     * frame currently shown is kept and restarts its hold, so the sprite does not jump to
+     * another frame.
+     */
+    public final void setWaveHold(int hold)
+    {
+        if(hold < 1)
+            hold = 1;
+        chatFlags = (chatFlags / waveHold) * hold;
+        waveHold = hold;
+    }
+
+    public final int getWaveHold()
+    {
+        return waveHold;
+    }
+
+    /**
+     * Sets how many updates each offsetTable column is held. Values below 1 are treated as 1.
+     * The offset currently applied is kept and restarts its hold.
+     */
+    public final void setBobHold(int hold)
+    {
+        if(hold < 1)
+            hold = 1;
+        frameTick = (frameTick / bobHold) * hold;
+        bobHold = hold;
+    }
+
+    public final int getBobHold()
+    {
+        return bobHold;
+    }
+
+    /**
+     * Sets the wave hold and the bob hold to the same number of updates.
+     */
+    public final void setAnimationHold(int hold)
+    {
+        setWaveHold(hold);
+        setBobHold(hold);
+    }
 }
